The angle in the scale-rotate record is only partly normalized. A NaN or infinite angle is stored as NaN. A tiny negative angle can come out as exactly 360, and negative zero keeps its sign. On write, the stored tension goes out as it is, so a value set directly on the record, such as 400 or -30, is not brought into range. Every read and every write should give an angle in [0, 360), with non-finite input mapped to 0, so that output never carries an out-of-range or meaningless angle.

Today `read` takes the angle into a local, reads the weight, and then normalizes in place. It applies `angle % 360`, adds 360 when the result is below zero, and stores the outcome through `setTension`. `write` sends `getTension()` straight to the writer with no further work. This covers the common cases. -30 becomes 330, and 720 becomes 0.

The first gap is non-finite input. `NaN % 360` is NaN, and so is `Infinity % 360`. `NaN < 0` is false, so NaN reaches `setTension` and is later written back. An angle with no direction has no sensible value in [0, 360), and the header comment promises that range.

The second gap is float rounding. Take -0.00001f. The remainder is still -0.00001f, which is negative, so 360 is added. Near 360 the spacing between floats is about 3e-5, so 359.99999 rounds to exactly 360.0f. The stored angle then sits on the excluded upper bound. Negative zero also slips past: `-0.0f % 360` is -0.0f, `-0.0f < 0` is false, and the record keeps a zero with the sign bit set, which the writer emits as such.

The third gap is on the write side. `write` trusts whatever tension is on the record. A record probably read through this handler is already in range. A record built or adjusted in code before writing is not, so `setTension(400)` goes out as 400 today.

I want one place that defines what a normalized angle is, used by both directions. A small static helper does that. It returns 0 for NaN or infinite input, then takes the remainder and lifts negatives by 360. It finally maps anything that landed on 360, or any zero of either sign, to positive 0. `read` stores `normalizeAngle(angle)` and `write` emits `normalizeAngle(getTension())`. The local and its comment about reading the weight first stay, because the stream order has not changed.

I considered other options. Returning false from `read` on a non-finite angle would leave the rectangle unread and the stream out of step, so mapping to 0 is safer. Normalizing only in `read` and trusting the record on write would leave the third gap open. I make the helper package-private and static so a test can call it directly. The header comment and the write-side comment also need rewording, since write now normalizes rather than echoing the stored tension.

With the new lines, -30 still gives 330 on read and 330 on write, and 720 still gives 0. -0.00001f now gives 0 instead of 360. NaN and positive or negative infinity give 0 instead of NaN. -0.0f gives +0.0f. A record whose tension was set to 400 is written as 40. Normalizing twice is harmless, because an in-range value passes through unchanged, so a read followed by a write round-trips. Tests should cover each of these values: -30, 720, -0.00001f, NaN, both infinities, -0.0f with its sign bit checked, 400 on write, and an in-range value such as 359.5f, which must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a record of an id, an angle, a weight and a rectangle, held in an
- * EmfPlusCurveRecord. The angle is normalized into [0, 360) and stored through setTension. write
- * emits that stored tension in the angle's slot before the weight, matching the read order. Flag
- * 14 picks RectCodec or RectFCodec for the rectangle in both directions.
+ * EmfPlusCurveRecord. The angle is normalized into [0, 360) and stored through setTension; a NaN
+ * or infinite angle becomes 0, and so does any result that rounds to 360 or is a negative zero.
+ * write normalizes the stored tension the same way and emits it in the angle's slot before the
+ * weight, matching the read order. Flag 14 picks RectCodec or RectFCodec for the rectangle in
+ * both directions.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -27,13 +29,8 @@
         float angle = reader.readSingle();
         scaleRotateDataRecord.setWeight(reader.readSingle());
 
-        // Normalize the angle into [0, 360)
-        angle = angle % 360;
-        // Float % keeps the dividend's sign, so -30 stays -30 and becomes 330 here, while 720
-        // gives 0 and stays 0.
-        if (angle < 0)
-            angle += 360;
-        scaleRotateDataRecord.setTension(angle);
+        // Normalize the angle into [0, 360): -30 becomes 330, 720 becomes 0.
+        scaleRotateDataRecord.setTension(normalizeAngle(angle));
         if (scaleRotateDataRecord.isFlag14Set()) {
             scaleRotateDataRecord.copyTransformTo(RectCodec.readRect(reader));
         } else {
@@ -47,8 +44,9 @@
     public void write(EmfPlusRecord emfRecord, BinaryWriter writer, Mode mode) {
         EmfPlusCurveRecord scaleRotateDataRecord = TypeHelper.CastTo(emfRecord, EmfPlusCurveRecord.class);
         writer.writeInt32(scaleRotateDataRecord.getId());
-        // Writes the normalized value, so an angle read as -30 is written back as 330.
-        writer.writeSingle(scaleRotateDataRecord.getTension());
+        // Normalizes again, so a tension set directly on the record also goes out in [0, 360);
+        // an angle read as -30 is still written back as 330.
+        writer.writeSingle(normalizeAngle(scaleRotateDataRecord.getTension()));
         writer.writeSingle(scaleRotateDataRecord.getWeight());
         // Same flag test as read, so the rectangle keeps its layout across a read and write.
         if (scaleRotateDataRecord.isFlag14Set()) {
@@ -57,4 +55,21 @@
             RectFCodec.writeRectF(scaleRotateDataRecord.getTransform(), writer);
         }
     }
+
+    /**
+     * Normalizes an angle in degrees into [0, 360). Float % keeps the dividend's sign, so a
+     * negative remainder is lifted by 360. A NaN or infinite angle has no direction and maps to 0.
+     * A tiny negative angle whose sum with 360 rounds up to 360 in float precision maps to 0, and
+     * a negative zero maps to positive zero.
+     */
+    static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return 0f;
+        float normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized >= 360 || normalized == 0)
+            return 0f;
+        return normalized;
+    }
 }
